The status question answering screen gives no diagnostics at all. When the user taps send and nothing happens, the field may have had no text, or the text may have been blank after trimming. There is no way to tell which from a device log. An answer can also go back to the caller before the status has loaded, and nothing records that. The audience decision, a restored launch, optional buttons missing from the layout and the bottom sheet's starting state are all silent too. Add log output that explains these outcomes without recording what the user typed.

The activity has one real exit path, sendAnswer, and several quiet branches on the way there. It reads the answer field through CommentMessageLoader.textOf and trims the text with StringContainsUtil.trim. It finishes with an Intent carrying the "answer" extra only when something non-empty remains. If the text is null, or the trim yields null, the outer if simply does not run. If the trimmed string is empty, the method returns early. In all three cases the screen stays open and nothing is written anywhere, so a "send did nothing" report cannot be traced from a log.

The status field has the same problem. Its comment says it is null until the load coroutine finds the status, and that it stays null if the key or the lookup fails. sendAnswer never looks at it. The user can type an answer and send it before loading has finished, or after it has failed. The caller then gets a result from a screen that never had a prompt to show. That may be acceptable, but it should at least leave a trace.

onCreate has a few more silent decisions. The two optional views, R.id.answering_close and R.id.answering_send, are bound only when findViewById returns them, and a layout without them gives no sign. The bundle tells whether this is a fresh start or a restore, which matters when the keyboard and focus behave differently after recreation. The bottom sheet gets a callback, but its starting state is never recorded. isAudienceEnabled returns whatever ViewModelFactoryBuilder.isEnabled says, and that value is never logged.

I will use android.util.Log, since the file is already built on the Android platform classes. That means one new import and a private TAG constant. The tag is "StatusQuestionAnswer", 20 characters, safely under the 23-character limit that older platform versions place on tags passed to Log.isLoggable. I will put the constant and a small isDebugLoggable helper right after the status field, and keep them private so nothing outside the class can come to depend on them.

Verbose output is split from warnings. Routine facts go through Log.d, always behind Log.isLoggable(TAG, Log.DEBUG): fresh start or restore, which optional views were bound, the bottom sheet's first state, the audience result, and a send succeeding. Because of the guard, a normal build pays only one check per call and builds no strings. Three outcomes go to Log.w without the guard: the answer field has no text, trimming returns null, and finishing before the status has loaded. These are unusual enough to show in a default logcat.

I will not put the answer text in any message. It is free text the user typed in reply to a status question, and logcat is readable by anyone with a debugging connection. Lengths are enough to tell an empty field from a blank one from a real answer, so the sendAnswer messages that describe the text report text.length() or answer.length() and never the content.

To tell the null cases apart, sendAnswer has to stop folding them into one condition. The combined test becomes three early returns: text null, trim result null, trimmed string empty. The first two returns log a warning before they exit, and the third logs only under the debug guard. The order of calls is the same as before. textOf is called once, trim is called once and only when text is non-null, and the early returns leave the screen open exactly as the missing branch and the old return did. The success path still builds the Intent with ArrayListFactory.newIntent, puts "answer", and calls ArrayHelper.finishWithResult. The Javadoc above sendAnswer still holds, because the whitespace-only case still returns early with the screen open.

Two examples show the difference. With "  yes \n" in the field, the present code finishes with "yes" under "answer" and logs nothing. With the new lines, the result is the same. If debug logging is enabled for the tag, the log also shows "sendAnswer: returning answer of length 3 (trimmed from 7)". If status is still null at that moment, a warning says the screen is finishing before the status was loaded. With three spaces in the field, the present code returns silently. The new code also returns, and with debug on it logs "sendAnswer: input of length 3 is blank after trimming, screen stays open".

The status check in sendAnswer is only diagnostic. The field is a plain public field that the load coroutine writes from another dispatcher, so the read on the main thread is best-effort. A warning may appear in the narrow window just before loading completes. I do not want to make the field volatile or add synchronization only for a log line, and I do not want sending to depend on the status being present, because that would change behaviour callers rely on today.

In onCreate the optional-view branches gain an else that logs which id was missing. I also extend the comment above them to say that a missing view is noted in the debug log. For the bottom sheet, the chained BottomSheetBehavior.from(...).addBottomSheetCallback(...) is split into a local BottomSheetBehavior<?> so that getState() can be logged before the callback is attached. The wildcard type is enough because addBottomSheetCallback does not depend on the view type. The callback, the BottomSheetStateListener arguments and the order of binding stay as they are.

isAudienceEnabled keeps its comment and its source of truth. The result of ViewModelFactoryBuilder.isEnabled goes into a local, is logged under the debug guard, and is returned unchanged. The method can be called more than once, which is another reason to keep that line at debug level rather than warning.

At the end of onCreate, a debug line just before the lifecycle scope is fetched records that the views are bound and the status load is starting. Together with the warning in sendAnswer, this lets someone reading a log see whether a send happened before or after the load began. The launch call and its comment stay untouched.

I considered overriding onDestroy to report whether the status was ever loaded. I decided against it, because it adds a lifecycle override only for logging and says nothing about what the user actually did. The check at send time is the point where a missing status has a consequence, so that is where it belongs.

A test should pin down that behaviour is unchanged: "  yes \n" still finishes with "answer" equal to "yes", and whitespace-only input still leaves the activity unfinished with no result set. In a Robolectric-style test with the tag's log level raised to DEBUG, the captured log should show the length-only messages and never contain "yes". The no-text path should produce a single warning from the tag.

@@ -47,6 +47,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -60,6 +61,16 @@
      * lookup fails.
      */
     public StatusItem status;
+    /** Log tag for this screen's diagnostics; kept within the platform's 23-character limit. */
+    private static final String TAG = "StatusQuestionAnswer";
+
+    /**
+     * Debug lines are written only when the tag is enabled at DEBUG level; warnings are always
+     * written. The answer text itself is never logged, only its length.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * View fields are created on first getValue or viewOf through their initializers, so they are
      * read only after setContentView.
@@ -99,15 +110,31 @@
     public static final void sendAnswer(StatusQuestionAnsweringActivity statusQuestionAnsweringActivity) {
         CharSequence obj;
         Editable text = CommentMessageLoader.textOf(statusQuestionAnsweringActivity.answerEditText);
-        if (text != null && (obj = StringContainsUtil.trim(text)) != null) {
-            String answer = obj.toString();
-            if (answer == null || answer.length() == 0) {
-                return;
+        if (text == null) {
+            Log.w(TAG, "sendAnswer: answer field has no text, nothing sent");
+            return;
+        }
+        obj = StringContainsUtil.trim(text);
+        if (obj == null) {
+            Log.w(TAG, "sendAnswer: trimming returned null for input of length " + text.length() + ", nothing sent");
+            return;
+        }
+        String answer = obj.toString();
+        if (answer == null || answer.length() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "sendAnswer: input of length " + text.length() + " is blank after trimming, screen stays open");
             }
-            Intent intent = ArrayListFactory.newIntent();
-            intent.putExtra("answer", answer);
-            ArrayHelper.finishWithResult(statusQuestionAnsweringActivity, intent);
-        }
+            return;
+        }
+        if (statusQuestionAnsweringActivity.status == null) {
+            Log.w(TAG, "sendAnswer: finishing before the status was loaded");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "sendAnswer: returning answer of length " + answer.length() + " (trimmed from " + text.length() + ")");
+        }
+        Intent intent = ArrayListFactory.newIntent();
+        intent.putExtra("answer", answer);
+        ArrayHelper.finishWithResult(statusQuestionAnsweringActivity, intent);
     }
 
 
@@ -115,7 +142,11 @@
     public boolean isAudienceEnabled(AbPropertiesReader abPropertiesReader) {
         // Whether the audience gate applies is decided by ViewModelFactoryBuilder.isEnabled from
         // the given properties.
-        return ViewModelFactoryBuilder.isEnabled(abPropertiesReader);
+        boolean enabled = ViewModelFactoryBuilder.isEnabled(abPropertiesReader);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isAudienceEnabled: " + enabled);
+        }
+        return enabled;
     }
 
     @Override
@@ -126,6 +157,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
+        }
         // The layout is set before any lazy view field is first read below.
         setContentView(2131628640);
         WDSEditText answerEditText = (WDSEditText) this.answerEditText.getValue();
@@ -143,22 +177,33 @@
         Lazy lazy = bottomSheet;
         ViewModelDelegates.viewOf(lazy).setOnClickListener(new ActionClickListener(5));
         // These views may be absent from the layout, so each is bound only when findViewById
-        // returns it.
+        // returns it; a missing one is noted in the debug log.
         View findViewById = findViewById(R.id.answering_close);
         if (findViewById != null) {
             ViewEventBinder.bind(findViewById, this, 30);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: answering_close not in layout, not bound");
         }
         View findViewById2 = findViewById(R.id.answering_send);
         if (findViewById2 != null) {
             ViewEventBinder.bind(findViewById2, this, 31);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: answering_send not in layout, not bound");
         }
         // The bottom sheet's state changes are sent to a BottomSheetStateListener that holds this
         // activity.
-        BottomSheetBehavior.from(ViewModelDelegates.viewOf(lazy)).addBottomSheetCallback(new BottomSheetStateListener(this, 9));
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(ViewModelDelegates.viewOf(lazy));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: bottom sheet initial state " + behavior.getState());
+        }
+        behavior.addBottomSheetCallback(new BottomSheetStateListener(this, 9));
         ViewStateBinder.bind(ViewModelDelegates.viewOf(lazy), this, 21);
         Window window = getWindow();
         View rootView = AdapterUtil.rootView(this);
         new SystemBarController(rootView, window).applyFlags(1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: views bound, launching status load");
+        }
         ActivityScope scope = FlowTransforms.lifecycleScope(this);
         // The load runs in the activity scope on statusLiveData's dispatcher; the view writes
         // happen later through its main-dispatcher step.
